When a customer logs out, the device stays registered for that customer with the notification backend. The registration is only deleted while a customer is present and notification permission is missing, so a logged-out device can go on receiving notifications for an account that nobody is using on it. After a logout, the registration this observer made for the customer should be deleted under the same user and install ID. If that deletion fails, the failure should be logged, later logins must still register the device, and the deletion should be tried again if another logged-out state comes through.

The collector receives pairs of `shouldRegisterDevice` and `customer` and acts in two cases. A customer who should be registered goes to `registerDevice`, and any other non-null customer goes to `deleteDeviceRegistration`. When `customer` is null, neither branch runs, and the comment gives the reason: there is no `userId` to act on. A null customer is most likely what a logout produces, since the pair is built from notification permission and login state. So the one event that should clearly end a registration leaves it in place.

The missing piece is memory. At logout the pair no longer says who was registered, but the collector made that registration itself on an earlier pass and had both IDs in hand. If it keeps what is needed to undo the registration, the null case becomes solvable. A local variable next to the `collect` call is enough, because passes are handled one after another and nothing else needs the value. It also lives exactly as long as the collection does.

I hold a suspending lambda, `deleteLastRegistration`, rather than a separate user ID and install ID. It captures the `customer` and `deviceId` that were just passed to `registerDevice`, so the deletion targets precisely that registration. It also means the logout step does not depend on a new install ID lookup, which goes through `runCatching` and so may come back without a usable value. I therefore put the logout step before the lookup and let the rest of the pass continue as it does today.

The other candidate is to delete the registration where the tokens are cleared on logout. That work belongs to the other coroutine, which has neither the install ID nor any knowledge of whether a registration was made. The two would then have to share state across coroutines, and a deletion there could overlap with a registration here. Keeping both calls in one sequential collector means a logout followed by a login yields a deletion first and a registration second.

Take a customer with `userId` "u-1" on install ID "d-1" with permission granted. The present code calls `registerDevice` with "u-1", "d-1" and the FCM token. When the pair (false, null) follows, both conditions are false and the backend hears nothing. With the new code the first pass also stores the lambda, and the second pass calls `deleteDeviceRegistration` with "u-1" and "d-1", then resets the variable to null. If permission is revoked before the logout, the pair is (false, customer): the existing branch deletes the registration and clears the variable, so the logout does not send a second deletion.

Failure needs care, because this request is sent after the session has ended. Whether the backend accepts it without a logged-in session still has to be checked. An exception escaping the collector would end it, and a later login would no longer register the device. The new `deleteAfterLogout` therefore catches exceptions, logs the message and returns false, but rethrows `CancellationException` so that cancellation still works. On false the lambda is kept, and another pair with a null customer triggers a new attempt. The two calls made for a present customer keep their current error behaviour.

Some limits remain. The memory does not survive the end of the collection, so a process killed between the logout and a successful deletion leaves the registration behind. A deletion that fails is also forgotten once a different customer is registered. Persisting the pending deletion would cover both, but that needs stored state and is more than this calls for. The push setup done through `requestSalesforceSdk` is left as it is, and `FlagshipMainPresenter` goes on calling `registerLoginStateObserver()` without arguments.

A test should register a customer, emit a logged-out state and expect exactly one deletion with the IDs used for the registration. Further cases are a logout with no earlier registration, which must send nothing, and a logout after permission was revoked, which must not delete twice. The last one makes the deletion throw, then checks that a second logged-out state retries it and that a later login still reaches `registerDevice`.

@@ -4,7 +4,8 @@
  * in one does not cancel the other. The first collects the debounced login flow and stores or
  * clears user tokens, then resets cart state. The second awaits the FCM token, then combines
  * notification permission with login state. On each combined value it registers the device with
- * the notification backend and Salesforce SDKs, or deletes the registration.
+ * the notification backend and Salesforce SDKs, or deletes the registration. After a logout it
+ * deletes the registration that it last made with the notification backend.
  */
 package com.belroria.pelveno.domain
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -78,7 +80,19 @@
             shouldRegisterDevice to customer
         }
 
+        // Undoes the last registration made below, with the userId and install ID it was made with.
+        // Null while there is no registration left to delete.
+        var deleteLastRegistration: (suspend () -> Unit)? = null
+
         deviceRegistrationState.collect { (shouldRegisterDevice, customer) ->
+
+            // After a logout there is no customer to take a userId from, so the remembered
+            // registration is deleted. It is kept on failure and tried again on the next
+            // logged-out value.
+            val pendingDeletion = deleteLastRegistration
+            if (customer == null && pendingDeletion != null && deleteAfterLogout(pendingDeletion)) {
+                deleteLastRegistration = null
+            }
 
             // This is the install ID that Firebase uses to connect notifications to devices
             val deviceId = kotlin.runCatching {
@@ -97,13 +111,34 @@
 
 
             // A customer with permission is registered, and a customer without it is unregistered.
-            // With no customer nothing happens, since there is no userId to act on.
+            // With no customer nothing happens here, since the logout is handled above.
             if (shouldRegisterDevice && customer != null) {
                 requestSalesforceSdk(customer.plainEcmsId, fcmToken)
                 notificationRepository.registerDevice(customer.userId, deviceId, fcmToken)
+                deleteLastRegistration = {
+                    notificationRepository.deleteDeviceRegistration(customer.userId, deviceId)
+                }
             } else if (customer != null) {
                 notificationRepository.deleteDeviceRegistration(customer.userId, deviceId)
-            }
+                deleteLastRegistration = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when the deletion throws. The exception is only logged, so that the collector
+     * keeps running and a later login still registers the device.
+     */
+    private suspend fun deleteAfterLogout(deleteRegistration: suspend () -> Unit): Boolean {
+        return try {
+            deleteRegistration()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.tag(LoginStateObserver::class.java.simpleName)
+            AppLogger.e("Could not delete device registration after logout: ${e.message}")
+            false
         }
     }
 
